The order detail screen can show leftovers from an earlier fill. The company, personal and VAT invoice blocks are only ever revealed, never hidden. If the detail is filled again with a different invoice kind, two invoice blocks show at once.

The operate buttons have two problems. An empty or missing button list crashes the screen instead of showing no buttons. The first button's visibility is never restored.

Wanted: only the block for the current invoice kind is visible. The button bar reflects exactly the list it is given, and with no entries it hides the bar instead of crashing.

The OrderView methods in this fragment are written in a reveal-and-fill style. The ones that fill sections, such as showConsignee, showShipping and the time rows, make their section visible and write text into it. That works for a single fill of a freshly inflated layout. It breaks once the presenter calls the same family of methods a second time on the same fragment. loadOrderDetail is public and can be called again, for example after an audit-cancel operation, so the presenter will probably push a second set of values into views that still hold the first.

The invoice area shows the problem most clearly. There is one outer block, billInfoRelativeLayout, revealed by showInvoiceType. Inside it sit three detail blocks: companyBillRelativeLayout, personalBillRelativeLayout and valueAddedTaxBillRelativeLayout. Each is revealed by its own method, showCompanyInvoice, showPersonalInvoice or showVatInvoice, and nothing ever hides any of them.

The comment in showPersonalInvoice says this outright: the company and VAT blocks keep whatever visibility they already had. The three blocks are alternatives; an order has one invoice kind. The presenter probably picks exactly one of the three methods per fill.

Take an example. One fill calls showPersonalInvoice with a title and content, and a later fill calls showVatInvoice. Today the personal block stays on screen with the old title and content, and the VAT block appears below it. The screen then shows two contradictory invoices for one order.

The fix I want makes each of the three methods hide all three detail blocks first, then reveal its own. I put the hiding in one small private helper that sets the three layouts to View.GONE. After the change, the same sequence leaves only the VAT block visible with the VAT values, and the personal block is gone. GONE matches what the button code in this file already uses for hidden views, so the layout does not reserve space for the hidden blocks.

I considered clearing the invoice blocks in showInvoiceType instead, since it comes naturally first. But I cannot rely on the presenter calling showInvoiceType before the specific method; the interface does not promise an order. Putting the hide inside each specific method makes the result independent of call order. Hiding the other two blocks at the start of each method is also idempotent, so an extra call is harmless.

I also thought about a general reset of every section at the start of loadOrderDetail, using its currently ignored isInitialized flag. I decided against it for this change. The reset would run before the request returns. A failed request would leave the screen blank, and I would have to guess the layout's initial visibility for every row. Making the mutually exclusive views exclusive in the methods that own them is narrower and safer.

The operate buttons have the same kind of staleness. They also have a hard crash. showOrderButtons(List, String) reads orderButtons.get(0) with no size check, so an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException.

An order state with no operations is a perfectly reasonable thing for the presenter to report. A list of zero buttons should therefore hide the bar, exactly what hideOrderButtons already does, rather than take the fragment down. With the new code, a null or empty list calls hideOrderButtons and returns. For example, ["a", "b", "c"] followed by an empty list now leaves the bar GONE instead of throwing.

The second weakness is that firstTextView's visibility is never set in showOrderButtons, while the second to fourth buttons are explicitly set VISIBLE or GONE. If anything hid the first button earlier, perhaps a subclass or the button helper during an earlier bind, a new list leaves it hidden even though it now has an entry.

I treat all four buttons the same way: a TextView array of firstTextView through fourthTextView and one loop over it. A button whose index is below the list size is set VISIBLE and then bound through OrderButtonHelper.bindOrderButtonWithRemark. Any other button is set GONE. This keeps the existing order of "make visible, then bind" that the second to fourth buttons already used. If the helper decides to hide a button for some action, it still gets the last word.

String.valueOf on each entry stays, so a null entry still binds as "null", and entries past the fourth are still ignored because the loop runs only over the four buttons.

For a three-entry list ["x", "y", "z"], the old and new code agree on buttons two to four: the second and third are bound and visible, and fourthTextView goes GONE. The one visible difference is that firstTextView is now explicitly VISIBLE before binding rather than left as it was. That is the intended change, and callers that pass non-empty lists see the same bindings as before.

The single-argument overload still delegates with an empty groupon status, so it inherits the new empty-list handling. hideOrderButtons is unchanged in behaviour, but its comment claims that a later showOrderButtons call resets only the second to fourth buttons. That becomes false, so I update it to say all four are set again. The comment in showPersonalInvoice about the other blocks keeping their visibility has to go. The comment on showInvoiceType gets a sentence noting that the detail blocks replace one another.

Two gaps are deliberately left alone. If a later fill has no invoice at all, showInvoiceType is probably not called, and the outer block and the last detail block stay visible. Fixing that needs a reset point the interface does not offer. The other time rows and the consignee section keep their reveal-only behaviour, because they are not alternatives to each other and their stale text is overwritten on the next fill anyway.

A test should pin down several cases. showPersonalInvoice followed by showVatInvoice leaves only the VAT block visible, and likewise for the company block in both orders. showOrderButtons with an empty list and with null both leave operateLinerLayout GONE without throwing. A four-entry list followed by a one-entry list leaves only firstTextView visible. A list after a fill that hid firstTextView makes it visible again.

@@ -528,7 +528,8 @@
     @Override
     public void showInvoiceType(String invoiceType) {
         // Reveals only the outer invoice block. The company, personal and VAT detail blocks each
-        // need their own show call.
+        // need their own show call, and each of those hides the other two, so only the block of
+        // the latest invoice kind stays visible.
         billInfoRelativeLayout.setVisibility(View.VISIBLE);
         billTypeTextView.setText(invoiceType);
     }
@@ -536,7 +537,9 @@
     @Override
     public void showVatInvoice(OrderInfoModel orderMeta) {
         // orderMeta must be non-null, since its fields are read directly. Each inv_ value lands in
-        // the matching VAT text view.
+        // the matching VAT text view. A company or personal block left from an earlier fill is
+        // hidden first.
+        hideInvoiceDetailBlocks();
         valueAddedTaxBillRelativeLayout.setVisibility(View.VISIBLE);
         valueAddedTaxBillCompanyNameTextView.setText(orderMeta.inv_company);
         valueAddedTaxBillTaxpayerNumber.setText(orderMeta.inv_taxpayers);
@@ -548,8 +551,9 @@
 
     @Override
     public void showPersonalInvoice(OrderInfoModel orderMeta) {
-        // A personal invoice shows only title and content. The company and VAT blocks keep
-        // whatever visibility they already had.
+        // A personal invoice shows only title and content. The company and VAT blocks are hidden
+        // first, so a block left from an earlier fill does not stay on screen.
+        hideInvoiceDetailBlocks();
         personalBillRelativeLayout.setVisibility(View.VISIBLE);
         personalBillTitleTextView.setText(orderMeta.inv_title);
         personalBillContentTextView.setText(orderMeta.inv_content);
@@ -557,10 +561,22 @@
 
     @Override
     public void showCompanyInvoice(OrderInfoModel orderMeta) {
+        // The personal and VAT blocks are hidden first, as in the other invoice methods.
+        hideInvoiceDetailBlocks();
         companyBillRelativeLayout.setVisibility(View.VISIBLE);
         companyBillTitleTextView.setText(orderMeta.inv_title);
         companyBillCompanyNameTextView.setText(orderMeta.inv_company);
         companyBillContentTextView.setText(orderMeta.inv_content);
+    }
+
+    /**
+     * Hides the company, personal and VAT invoice blocks. The three are alternatives for one
+     * order, so each invoice show method calls this before revealing its own block.
+     */
+    private void hideInvoiceDetailBlocks() {
+        companyBillRelativeLayout.setVisibility(View.GONE);
+        personalBillRelativeLayout.setVisibility(View.GONE);
+        valueAddedTaxBillRelativeLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -635,41 +651,34 @@
 
     @Override
     public void showOrderButtons(List<String> orderButtons, String grouponStatus) {
-        // orderButtons must hold at least one entry. The first is read without a size check, so an
-        // empty list throws IndexOutOfBoundsException. Entries past the fourth are ignored. With
-        // three entries, the first three buttons are bound and fourthTextView is set to GONE.
+        // A null or empty list means the order offers no operation, so the whole bar is hidden
+        // instead of binding nothing.
+        if (AppUtils.isNull(orderButtons) || orderButtons.isEmpty()) {
+            hideOrderButtons();
+            return;
+        }
         operateLinerLayout.setVisibility(View.VISIBLE);
-        // firstTextView's visibility is never set here, so it keeps its state from the layout or
-        // from earlier calls. String.valueOf turns a null entry into "null".
-        OrderButtonHelper.bindOrderButtonWithRemark(String.valueOf(orderButtons.get(0)), firstTextView, grouponStatus, this);
-        // A later button is shown and bound only if the list reaches its index; otherwise it is
-        // set to GONE, so a shorter list after a longer one hides the leftover buttons.
-        if (orderButtons.size() > 1) {
-            secondTextView.setVisibility(View.VISIBLE);
-            OrderButtonHelper.bindOrderButtonWithRemark(String.valueOf(orderButtons.get(1)), secondTextView, grouponStatus, this);
-        } else {
-            secondTextView.setVisibility(View.GONE);
-        }
-
-        if (orderButtons.size() > 2) {
-            thirdTextView.setVisibility(View.VISIBLE);
-            OrderButtonHelper.bindOrderButtonWithRemark(String.valueOf(orderButtons.get(2)), thirdTextView, grouponStatus, this);
-        } else {
-            thirdTextView.setVisibility(View.GONE);
-        }
-
-        if (orderButtons.size() > 3) {
-            fourthTextView.setVisibility(View.VISIBLE);
-            OrderButtonHelper.bindOrderButtonWithRemark(String.valueOf(orderButtons.get(3)), fourthTextView, grouponStatus, this);
-        } else {
-            fourthTextView.setVisibility(View.GONE);
+        // Entries past the fourth are ignored. A button is shown and bound only if the list
+        // reaches its index; otherwise it is set to GONE, so a shorter list after a longer one
+        // hides the leftover buttons. With three entries, the first three buttons are bound and
+        // fourthTextView is set to GONE. The first button is made visible like the others, so a
+        // button hidden earlier comes back once it has an entry again.
+        TextView[] buttons = {firstTextView, secondTextView, thirdTextView, fourthTextView};
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < orderButtons.size()) {
+                buttons[i].setVisibility(View.VISIBLE);
+                // String.valueOf turns a null entry into "null".
+                OrderButtonHelper.bindOrderButtonWithRemark(String.valueOf(orderButtons.get(i)), buttons[i], grouponStatus, this);
+            } else {
+                buttons[i].setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     public void hideOrderButtons() {
         // Hiding the bar leaves each button's own visibility unchanged. A later showOrderButtons
-        // call sets the second to fourth buttons again anyway.
+        // call with at least one entry sets all four buttons again anyway.
         operateLinerLayout.setVisibility(View.GONE);
     }
 
